A settlement reply that lacks the response code (tag 8A) is not treated as an error. The check then compares whatever result code pubBean already held. A missing code either shows a confusing "交易失败：null-…" toast or, if a stale "00" remains, goes on to print and clear the stored transactions. A reply without a response code should cancel the settlement as a receive failure, like a reply with no bean attached.

In unPackRsp, tag 8A is copied into pubBean only when present, and the success test then reads pubBean.getResCode(). The existing comment admits that when 8A is absent the test "compares whatever code pubBean already held". The code being judged is then not this settlement's code. It is whatever initPubBean and earlier state left behind. If that value is null, the user sees "交易失败：null-" plus whatever field 44 holds, which comes from this reply only if FF80 is present. If it happens to be "00", the settlement is taken as successful. The later steps would then print totals and details and run WaterDb.clearWater() on a reply that never confirmed anything. Wiping the local transaction records on an unconfirmed settlement is the serious case.

The class already has a failure outcome for an unusable reply. In onActivityResult, an OK result with no bean shows "数据接收失败", stores the same text in field 44 and finishes with RESULT_CANCELED. A reply without a response code is the same kind of failure: data came back, but not enough to decide. So I make 8A required. When it is missing, unPackRsp takes that same outcome and returns before any other tag is read. I move the three lines into a small private method and call it from both places, so the two receive-failure paths cannot drift apart in text or result code. I considered resetting pubBean's result code before unpacking instead. That would only turn the stale "00" case into the "null" toast. It would still blame a null code and would still show a field 44 that may not belong to this reply.

When 8A is present, it is now copied unconditionally, since the guard already proved it is there. FF80 keeps its optional copy, and the "00" test and its message stay the same. The method comment and the comment above the "00" test both describe the old fallback, so I rewrite them. The note in onActivityResult about an OK result with no bean still holds, because that path still produces the same toast, field 44 and RESULT_CANCELED. Probably nothing reads the misBean field after that cancel, so leaving it null there is as before.

For example, take a reply carrying only FF80. Today the outcome depends on earlier state. With a null code it gives the toast "交易失败：null-" followed by the FF80 text. With a leftover "00" it continues to printing and clearing. With the change it always gives "数据接收失败", field 44 "数据接收失败" and RESULT_CANCELED. A reply with 8A "00" unpacks exactly as now. A reply with 8A set to any other code still gives "交易失败：<code>-<field44>" and cancels.

A test should pin down three things. A reply without 8A finishes with RESULT_CANCELED and field 44 "数据接收失败", whatever result code pubBean held before, including "00". A reply with 8A "00" still fills the other fields. A null bean on an OK result still yields the same toast, field 44 and result code.

@@ -148,16 +148,31 @@
     }
 
     /**
-     * Each tag is copied only when present, so an absent tag leaves the earlier pubBean value in
-     * place.
+     * Cancels because the returned data cannot be used, showing the receive-failure message and
+     * storing it in field 44.
+     */
+    private void cancelReceiveFailed() {
+        ToastUtils.show(MisSettleActivity.this, "数据接收失败");
+        pubBean.setField44("数据接收失败");
+        finish(RESULT_CANCELED);
+    }
+
+    /**
+     * Tag 8A is required: a reply without it cancels as a receive failure. Every other tag is
+     * copied only when present, so an absent tag leaves the earlier pubBean value in place.
      */
     private void unPackRsp() {
-        if (misBean.getTlvData("8A")!=null) pubBean.setResCode(BytesUtils.getString(misBean.getTlvData("8A")));
+        // Without a response code the reply cannot be judged, so no code pubBean held before
+        // this settlement may stand in for it.
+        if (misBean.getTlvData("8A") == null) {
+            cancelReceiveFailed();
+            return;
+        }
+        pubBean.setResCode(BytesUtils.getString(misBean.getTlvData("8A")));
         if (misBean.getTlvData("FF80")!=null) pubBean.setField44(BytesUtils.getString(misBean.getTlvData("FF80")));
 
-        // If tag 8A is absent, this compares whatever code pubBean already held. Anything but
-        // "00", null included, shows the code with field 44 and cancels before any other tag is
-        // read.
+        // Anything but "00", null included, shows the code with field 44 and cancels before any
+        // other tag is read.
         if (!"00".equals(pubBean.getResCode())) {
             ToastUtils.show(MisSettleActivity.this, "交易失败：" + pubBean.getResCode() + "-" + pubBean.getField44());
             finish(RESULT_CANCELED);
@@ -203,9 +218,7 @@
                 // An OK result with no bean attached cancels with a receive-failure message in
                 // field 44.
                 if (misBean == null) {
-                    ToastUtils.show(MisSettleActivity.this, "数据接收失败");
-                    pubBean.setField44("数据接收失败");
-                    finish(RESULT_CANCELED);
+                    cancelReceiveFailed();
                 }
             } else {
                 ToastUtils.show(this, "用户取消");
